The save dialog always offers music, alarm, notification and ringtone, and always opens on music. A caller that saves a sound in order to make it a default has no way to leave music out or to open on ringtone, so the user can pick an answer that makes no sense there. Let callers choose which types are offered, in what order, and which is selected first; a selection that is not offered falls back to the first one. A lone type should not be changeable. Empty or unknown types should fail on creation. Existing callers must see no difference.

The dialog takes a context, an optional title and a callback, and nothing about the audio type. The spinner's labels are a fixed list of four strings, and currentType starts at TYPE_MUSIC. Whatever the caller wants the saved file for, the user gets the same four entries with music on top.

That matters because the type is not just a label. RingdroidEditActivity writes it into the IS_MUSIC, IS_ALARM, IS_NOTIFICATION and IS_RINGTONE columns, and only goes on to set a default sound when setAsDefault is true and the type is not TYPE_MUSIC. So in that flow the preselected answer is the one that quietly skips what was asked for. Nothing in the dialog's constructor lets the activity prevent this.

The obstacle inside the dialog is that the spinner position doubles as the type code. The selection listener assigns p2 straight to currentType, which works only because the labels happen to be listed in the order of the constants 0 to 3. Removing or moving a label would silently shift every code after it. So the position and the code have to be separated before the list can vary at all.

I let the constructor accept the list of codes to offer and the code to start on. The labels are then derived from that list in its own order, so a position is an index into the list, and the listener looks the code up there. The constants keep their values and stay what the callback reports. A flag such as "hide music" would be smaller, but it covers one case only, and it would need an offset on the position, which is the same fragile coupling in another form. Taking label strings from the caller would move the mapping outside the dialog and invite mismatches.

Take a caller that offers ringtone, alarm and notification in that order, which is the list 3, 1, 2. If I merely trimmed and reordered the labels under the present listener, choosing the first row would store 0 and report music, although the row says ringtone. With the lookup, position 0 gives 3, position 1 gives 1 and position 2 gives 2, so each row reports what it says.

For a caller that asks for nothing special, the default list is music, alarm, notification, ringtone, that is 0, 1, 2, 3. Position 2 gives 2, exactly as the direct assignment does now, and the starting type is the first element, 0. This also keeps RingtoneTest meaningful, since it selects a row by passing TYPE_NOTIFICATION as a spinner position, and that row is still the notification one.

The starting type needs care in two places that have to agree. currentType must hold it from the beginning, because OK may be pressed before the spinner has reported any selection, and the spinner must show it. I compute it once for currentType and set the spinner to the index of that same value, before the listener is attached. If only one of the two were set, the dialog could display ringtone and save music.

A starting type that is not among the offered ones falls back to the first offered one. With alarm and notification offered and ringtone requested, the dialog opens on alarm. I prefer that to an exception, because a caller may well pass a remembered choice together with a narrower list, and the fallback is visible to the user before anything is saved. It also means the index I look up is never minus one.

Wrong lists are a different matter. An empty list leaves nothing to report, so taking its first element throws while the dialog is being created. A code outside the four constants has no label, and passing it on would probably make the activity write a row with all four flags false. The label lookup therefore throws an IllegalArgumentException that names the code. Both are programming mistakes and should surface at once, not after the user has typed a name.

With a single offered type there is nothing to choose, so I disable the spinner and leave it in place. The user can still read which type the file will get, and I don't have to assume anything about how the layout behaves when the spinner disappears. With the default four types the spinner stays enabled.

The constructor's shape needs attention too. RingdroidEditActivity passes the context, the title and a trailing lambda, so the new parameters must have defaults and sit before the callback, which stays last. That alone would drop the three-argument constructor as Java code knows it, and there is Java in the test sources, so I have the overloads generated as well. One thing still has to be checked: SpinnerTypeAudioAdapter receives the same kind of string list as before, but if it picks anything such as an icon by position, it would be wrong for a reordered list. The default order is unaffected either way.

The comments that describe position and code as the same thing become false, so the header, the note on currentType and the ones in the spinner setup have to be reworded. Tests should pin down that the default dialog reports 0 when OK is pressed untouched and 2 after selecting the third row. With 3, 1, 2 offered, OK untouched should report 3 and the second row should report 1. Beyond that, I want cases for a start type that is offered but not first, one that is not offered, a single type with a disabled spinner, and the two failing lists.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog where the user types a name, prefilled from title, and picks one of four audio
- * types; OK passes both to okCallback. The init block uses binding, which only setView assigns, so
- * setView must have run before it. The chosen spinner position is stored in currentType, and its
- * values line up with the TYPE_ constants by list order. Both buttons hide the keyboard and
- * dismiss, but only OK calls the callback.
+ * Shows a dialog where the user types a name, prefilled from title, and picks one of the audio
+ * types that the caller offers, by default all four; OK passes both to okCallback. The init block
+ * uses binding, which only setView assigns, so setView must have run before it. The spinner lists
+ * the types in the order they are given, and currentType holds the TYPE_ constant behind the
+ * chosen position. Both buttons hide the keyboard and dismiss, but only OK calls the callback.
  */
 package com.ak41.mp3playerx.ui.dialog
 
@@ -22,17 +22,25 @@
 import com.ak41.mp3playerx.extension.visibleIf
 import com.simplemobiletools.commons.extensions.setSafeOnClickListener
 
-class DialogSaveEditSong(
+/**
+ * @param types the TYPE_ constants to offer, in the order the spinner lists them. Must not be
+ * empty. A single type is shown but cannot be changed.
+ * @param initialType the type selected when the dialog opens. If it is not in [types], the first
+ * offered type is selected instead.
+ */
+class DialogSaveEditSong @JvmOverloads constructor(
     context: Context,
     private val title: String? = null,
+    private val types: List<Int> = ALL_TYPES,
+    initialType: Int = types.first(),
     private val okCallback: (String, Int) -> Unit,
 
     ) : DialogBase(context) {
     /**
-     * Defaults to position 0, the music entry, so OK before any spinner selection still reports
-     * TYPE_MUSIC.
+     * The TYPE_ constant that OK reports. Starts at the requested type, or at the first offered
+     * one if that is not offered, so OK before any spinner selection reports what is shown.
      */
-    private var currentType = TYPE_MUSIC
+    private var currentType = if (initialType in types) initialType else types.first()
     private lateinit var binding: DialogSaveEditSongBinding
     private var spinnerAdapter: SpinnerTypeAudioAdapter? =null
     private var listItemSpinner = arrayListOf<String>()
@@ -49,22 +57,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the spinner label of a TYPE_ constant. Throws on any other value, which has no label
+     * and would mean nothing to the callback.
+     */
+    private fun getTypeLabel(type: Int): String {
+        val labelRes = when (type) {
+            TYPE_MUSIC -> R.string.tv_music
+            TYPE_ALARM -> R.string.tv_alarm
+            TYPE_NOTIFICATION -> R.string.tv_notification
+            TYPE_RINGTONE -> R.string.tv_ringtone
+            else -> throw IllegalArgumentException("Unknown audio type: $type")
+        }
+        return context.getString(labelRes)
+    }
+
     private fun initSpinner() {
-        // The order must match the companion constants: music 0, alarm 1, notification 2, ringtone
-        // 3.
-        listItemSpinner = arrayListOf(
-            context.getString(R.string.tv_music),
-            context.getString(R.string.tv_alarm),
-            context.getString(R.string.tv_notification),
-            context.getString(R.string.tv_ringtone)
-        )
+        // Keeps the order of types, so that a spinner position is also an index into types.
+        listItemSpinner = types.mapTo(arrayListOf<String>()) { getTypeLabel(it) }
             spinnerAdapter= SpinnerTypeAudioAdapter(context, listItemSpinner)
             binding.spinner.apply {
                 adapter = spinnerAdapter
+                // Shows the type that currentType already holds.
+                setSelection(types.indexOf(currentType))
+                // With a single type there is nothing to choose.
+                isEnabled = types.size > 1
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(p0: AdapterView<*>?, view: View, p2: Int, p3: Long) {
-                        // Stores the position directly as the type code.
-                        currentType=p2
+                        // The position counts the offered types, so look the type code up there.
+                        currentType = types[p2]
                     }
 
                     override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -122,5 +144,13 @@
         const val TYPE_ALARM = 1
         const val TYPE_NOTIFICATION = 2
         const val TYPE_RINGTONE = 3
+
+        // Offered, in this order, when the caller does not choose the types.
+        private val ALL_TYPES = listOf(
+            TYPE_MUSIC,
+            TYPE_ALARM,
+            TYPE_NOTIFICATION,
+            TYPE_RINGTONE
+        )
     }
 }
